The plugin reads config.yml only once, in onEnable. Changing checkBuggeredInterval, fixOrRemove, triggerInCreative or triggerOnFade today needs a full server restart or plugin reload, which also saves and rebuilds every registry. fixOrRemove is captured once by the repair task. An interval change can only take effect by scheduling that task again. The plugin should be able to apply an edited config.yml while it runs, so the admin command can offer a settings reload. The repair task must be cancelled and rescheduled to match, and never run twice. Calling the reload while the plugin is not enabled should change nothing and report that.

Today onEnable does everything related to config.yml inline. It makes sure the file exists and loads it. It reads checkBuggeredInterval into a local int and fixOrRemove into a final local boolean, then writes the two static flags isTriggerInCreative and isTriggerOnFade. If the interval is above -1, it schedules the repair task as a lambda and stores the returned id in checkBuggeredTaskId. The lambda closes over the local fixOrRemove, so the value read at startup is frozen into that task for its whole life.

This is why there is no way to apply a changed config while the server runs. The static flags could in principle be set again by anyone. The repair behaviour, though, is fixed twice over: by the captured boolean and by the period passed to runTaskTimer. Nothing in the class can read the file again, and nothing can swap the task. The only path is a full disable and enable, which cancels both tasks, saves, and clears all registries just to change a number.

Two examples show the gap. Say the file says checkBuggeredInterval: 200 and the admin edits it to -1 to turn repairs off. Under the present code the task keeps firing every 200 ticks until the plugin restarts. Or fixOrRemove goes from true to false. The running lambda still holds true, so a placed random block whose world type no longer matches keeps being set back instead of having its entry and stands dropped. Changing triggerInCreative from false to true has no effect until restart either, because onEnable is the only place that writes it.

What I want is a public method that does exactly the config part of onEnable and can be called again later. onEnable then calls that method instead of carrying the code itself. The command class can call the same method for a reload subcommand. I will have the method return a boolean, so the command can tell the sender whether anything was applied.

To make a reloaded fixOrRemove reach the repair task, it can no longer be a captured local. I turn it into an instance field, next to the task ids. Its initial value is false, which matches what config.getBoolean gives for a missing key, so the first load behaves as before. The repair pass itself moves out of the lambda into a private method, checkBuggeredBlocks, which reads the field on every run. It is scheduled through a method reference. The body stays the same logic: collect removals into toRemove, skip unloaded chunks using the shift by 4, restore or drop mismatched blocks according to fixOrRemove, clear to air the entries whose info has no random block, then call removeBlockInfo with true for each collected location. Pulling the body out also makes it shorter to read, because the nesting drops by one lambda level.

The code offers an alternative: keep the lambda and capture a fresh local each time the task is rescheduled. That would work, because the reload reschedules anyway. But a field makes the live setting visible in one place, and I find a named method easier to follow than a lambda of forty lines inside a scheduler call. I also considered skipping the reschedule when the interval has not changed. That needs the old interval kept in yet another field. It saves nothing meaningful, since a single extra repair pass after one tick is harmless. So the reload always cancels and reschedules.

Cancelling is the part that must be exact. The field comment says the repair task id stays 0 when the interval disables the task. I make that an invariant: the id is 0 whenever no repair task is scheduled. The reload cancels only when the id is not 0, and sets it back to 0 right after cancelling. Only then, if the new interval is above -1, does it schedule again and store the new id. This rules out two repair tasks running side by side after a reload, which would happen if the id were overwritten without cancelling. It also means a reload that turns the task off leaves the id at 0, as the comment promises. onDisable follows the same rule: it cancels the repair task only when the id is not 0, and it resets both ids to 0 after cancelling, so a stale id never hangs around. The old onDisable passed 0 to cancelTask when no repair task existed. That is presumably a no-op, so guarding it changes nothing that can be observed.

The interval semantics stay exactly as they were. Bukkit returns 0 for a missing key, any value above -1 schedules the task, and the first run comes after 1 tick. An interval of 0 therefore still schedules a task with period 0, just as onEnable did. I am not changing what a period of 0 means to the scheduler. The default copy of config.yml is still written when the file is missing, with replace set to true only in that case. The repair task is the only one touched. The per-tick falling block follower stays in onEnable, scheduled once, because none of the reloadable settings affect it.

The method also needs a sensible answer when the plugin is not enabled. runTaskTimer refuses to schedule for a disabled plugin, and writing the static flags with no tasks behind them would leave the plugin half configured. The class already has a reliable marker for the enabled window. onEnable sets randomBlocks to this before reading config, and onDisable sets it back to null. So the method returns false at once when randomBlocks is not this. Inside onEnable the check passes, because the assignment happens before the call, so the startup path is unchanged. Callers that hold a stale reference after disable get false instead of an exception from the scheduler.

A reload reads checkBuggeredInterval first, then fixOrRemove and then the two static flags, in the same order as before. Nothing else is read, so the registries, the blockLocs data and the per-block YAML files are untouched. That is deliberate. Reloading block files runs into addRandomBlock, which ignores names already registered, and reworking that would be a separate concern. The comment on the static settings has to change, because they are no longer overwritten only by onEnable. The class header gains a sentence saying that settings can be read again at runtime and that this reschedules the repair task.

Concurrency is not a new issue. Commands and scheduled tasks run on the main thread, so the repair task can never be mid-pass while a reload writes the field. The next pass simply sees the new value. If a reload happens a tick before a pass was due, the cancelled task does not run, and the new one runs after 1 tick. At worst the pass comes slightly earlier than it would have.

Here are the examples under the new code. Interval 200 edited to -1 and reloaded: the id is not 0, so task 200 is cancelled and the id becomes 0. -1 is not above -1, so nothing is scheduled and the method returns true. The repairs stop immediately. fixOrRemove edited from true to false with the interval left at 200: the old task is cancelled, and a new one is scheduled with first run after 1 tick and period 200. That pass reads false and drops the mismatched entry along with its stands through removeBlockInfo with true.

A test should pin down several things. After a reload that sets the interval to -1, a broken placed block is neither fixed nor removed over many ticks. After flipping fixOrRemove, the next pass follows the new value, in the same style as the existing repair timer test that checks hasBlockInfo. Two reloads in a row with a positive interval must leave exactly one repair task, which can be observed because a mismatched block is handled once per period and not twice. Calling the method after onDisable must return false and leave the static flags as they were. The startup path should still pass the existing save and load test, since onEnable only delegates.

@@ -6,7 +6,8 @@
  * armor stands along with falling blocks. saveData writes the placed blocks and one YAML file per
  * random block, and addRandomBlock reads that per-block file back into luck settings, luck
  * upgrades and event fields. onDisable cancels both tasks, removes stands of in-flight falling
- * blocks, saves, and then empties every registry.
+ * blocks, saves, and then empties every registry. The settings can be read again while the plugin
+ * runs, which reschedules the repair task to match the new interval.
  */
 package fun.stuf.randomblocks;
 
@@ -52,17 +53,23 @@
      */
     static public final String NAME = C.parse("&6[&aRandom&bBlocks&6]&r");
     /**
-     * Static settings that hold these defaults until onEnable overwrites them from config.yml.
+     * Static settings that hold these defaults until config.yml is read, which happens in onEnable
+     * and again on every reloadSettings call.
      */
     public static boolean isTriggerInCreative = false;
     public static boolean isTriggerOnFade = true;
 
     /**
-     * Scheduler ids kept so onDisable can cancel the tasks; the repair task id stays 0 when the
-     * configured interval disables that task.
+     * Scheduler ids kept so onDisable and reloadSettings can cancel the tasks; the repair task id
+     * is 0 whenever no repair task is scheduled, e.g. when the configured interval disables it.
      */
     private int checkBuggeredTaskId = 0;
     private int updateFallingBlockLocsTaskId = 0;
+    /**
+     * Read from config.yml together with the static settings; a field rather than a local so the
+     * repair task picks up a reloaded value on its next run.
+     */
+    private boolean fixOrRemove = false;
 
     /**
      * Set in onEnable and cleared in onDisable, so getInstance returns null outside that window;
@@ -112,64 +119,9 @@
             this.blockLocs.put(Loc.fromStrings(args[0], args[1], args[2], args[3]), BlockInfo.fromString(args[4]));
         }
 
-        final File configFile = new File(this.getDataFolder() + "/config.yml");
-        if (!configFile.exists()) {
-            saveResource("config.yml", true);
-        }
-
-        final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-
-        // Bukkit returns 0 for a missing key; any value above -1 schedules the repair task, so -1
-        // or lower turns it off.
-        int checkInterval = config.getInt("checkBuggeredInterval");
-        final boolean fixOrRemove = config.getBoolean("fixOrRemove");
-        isTriggerInCreative = config.getBoolean("triggerInCreative");
-        isTriggerOnFade = config.getBoolean("triggerOnFade");
-
-        if (checkInterval > -1) {
-            // First run comes after 1 tick, then the task repeats every checkInterval ticks.
-            this.checkBuggeredTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
-                // Removals are collected and applied after the loop, because removing from
-                // blockLocs while iterating it would throw ConcurrentModificationException.
-                List<Loc> toRemove = new ArrayList<>();
-
-                for (Map.Entry<Loc, BlockInfo> entry : this.blockLocs.entrySet()) {
-                    final Loc loc = entry.getKey();
-                    final BlockInfo info = entry.getValue();
-                    if (info != null) {
-                        // Shifting a block coordinate right by 4 gives its chunk coordinate (x=35
-                        // gives 2, x=-1 gives -1), so only blocks in loaded chunks are checked.
-                        if (loc.getWorld().isChunkLoaded(loc.getX() >> 4, loc.getZ() >> 4)) {
-                            final RandomBlock randomBlock = info.getRandomBlock();
-                            final Block block = loc.getLocation().getBlock();
-                            if (randomBlock != null) {
-                                // When the world block no longer matches the random block's type,
-                                // fixOrRemove true puts the type back, while false drops the entry
-                                // and its armor stands.
-                                if (block.getType() != randomBlock.getBlockType()) {
-                                    if (fixOrRemove) {
-                                        block.setType(randomBlock.getBlockType());
-                                    } else {
-                                        toRemove.add(loc);
-                                    }
-                                }
-                            } else {
-                                // An entry whose info has no random block is cleared to air and
-                                // dropped.
-                                block.setType(Material.AIR);
-                                toRemove.add(loc);
-                            }
-                        }
-                    } else {
-                        toRemove.add(loc);
-                    }
-                }
-
-                for (Loc loc : toRemove) {
-                    removeBlockInfo(loc, true);
-                }
-            }, 1L, checkInterval).getTaskId();
-        }
+        // Reads config.yml and schedules the repair task; randomBlocks is already set, so this
+        // call is never refused here.
+        reloadSettings();
 
         // keeps the armor stands moving along with their falling blocks
         this.updateFallingBlockLocsTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -203,8 +155,12 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getScheduler().cancelTask(this.checkBuggeredTaskId);
+        if (this.checkBuggeredTaskId != 0) {
+            Bukkit.getScheduler().cancelTask(this.checkBuggeredTaskId);
+            this.checkBuggeredTaskId = 0;
+        }
         Bukkit.getScheduler().cancelTask(this.updateFallingBlockLocsTaskId);
+        this.updateFallingBlockLocsTaskId = 0;
         // Falling blocks are not written by saveData, so their stands are removed here rather than
         // left behind.
         for (Map.Entry<UUID, Pair<Location, BlockInfo>> entry : this.fallingBlockLocs.entrySet()) {
@@ -223,6 +179,92 @@
         this.fieldValues.clear();
 
         randomBlocks = null;
+    }
+
+    /**
+     * Reads config.yml again and applies it without a restart: the static trigger settings and
+     * fixOrRemove take effect at once, and the repair task is cancelled and scheduled anew with
+     * the configured interval, or left off when that interval is -1 or lower. Returns false and
+     * changes nothing while the plugin is not enabled, since no task can be scheduled then.
+     */
+    public boolean reloadSettings() {
+        if (randomBlocks != this) {
+            return false;
+        }
+
+        final File configFile = new File(this.getDataFolder() + "/config.yml");
+        if (!configFile.exists()) {
+            saveResource("config.yml", true);
+        }
+
+        final YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+
+        // Bukkit returns 0 for a missing key; any value above -1 schedules the repair task, so -1
+        // or lower turns it off.
+        final int checkInterval = config.getInt("checkBuggeredInterval");
+        this.fixOrRemove = config.getBoolean("fixOrRemove");
+        isTriggerInCreative = config.getBoolean("triggerInCreative");
+        isTriggerOnFade = config.getBoolean("triggerOnFade");
+
+        // The old task is always cancelled first, so a reload never leaves two repair tasks
+        // running and a changed interval takes effect.
+        if (this.checkBuggeredTaskId != 0) {
+            Bukkit.getScheduler().cancelTask(this.checkBuggeredTaskId);
+            this.checkBuggeredTaskId = 0;
+        }
+
+        if (checkInterval > -1) {
+            // First run comes after 1 tick, then the task repeats every checkInterval ticks.
+            this.checkBuggeredTaskId = Bukkit.getScheduler().runTaskTimer(this, this::checkBuggeredBlocks, 1L,
+                    checkInterval).getTaskId();
+        }
+        return true;
+    }
+
+    /**
+     * One pass of the repair task over blockLocs; fixOrRemove is read on every run, so a reloaded
+     * value applies from the next pass.
+     */
+    private void checkBuggeredBlocks() {
+        // Removals are collected and applied after the loop, because removing from
+        // blockLocs while iterating it would throw ConcurrentModificationException.
+        List<Loc> toRemove = new ArrayList<>();
+
+        for (Map.Entry<Loc, BlockInfo> entry : this.blockLocs.entrySet()) {
+            final Loc loc = entry.getKey();
+            final BlockInfo info = entry.getValue();
+            if (info != null) {
+                // Shifting a block coordinate right by 4 gives its chunk coordinate (x=35
+                // gives 2, x=-1 gives -1), so only blocks in loaded chunks are checked.
+                if (loc.getWorld().isChunkLoaded(loc.getX() >> 4, loc.getZ() >> 4)) {
+                    final RandomBlock randomBlock = info.getRandomBlock();
+                    final Block block = loc.getLocation().getBlock();
+                    if (randomBlock != null) {
+                        // When the world block no longer matches the random block's type,
+                        // fixOrRemove true puts the type back, while false drops the entry
+                        // and its armor stands.
+                        if (block.getType() != randomBlock.getBlockType()) {
+                            if (this.fixOrRemove) {
+                                block.setType(randomBlock.getBlockType());
+                            } else {
+                                toRemove.add(loc);
+                            }
+                        }
+                    } else {
+                        // An entry whose info has no random block is cleared to air and
+                        // dropped.
+                        block.setType(Material.AIR);
+                        toRemove.add(loc);
+                    }
+                }
+            } else {
+                toRemove.add(loc);
+            }
+        }
+
+        for (Loc loc : toRemove) {
+            removeBlockInfo(loc, true);
+        }
     }
 
     public void saveData() {
